The source root combo box can open on the wrong root. When one source root is nested inside another, a directory in the inner root can preselect the outer one, because list order decides. When the given directory lies in none of the offered roots, for example a resources folder, the box falls back to the first root in the list, even if that belongs to another module. New files then land in the wrong place unless the user notices. The starting selection should be the innermost root holding the directory, otherwise a root of the directory's own module, of the same production or test kind where there is one. List order and the no-directory case should not change.

The starting selection is decided by a single find over items, which accepts any root whose file equals the given directory or is a strict ancestor of it. That accepts the right candidates but does not rank them. The first hit in sorted order wins, and the sort key only separates production roots from test roots. If nothing matches, the expression takes items.firstOrNull() without asking where the directory belongs.

The first failure needs nested roots. Take the production roots /p/app/src and /p/app/src/gen, in that order, and the directory /p/app/src/gen/com. Both roots are ancestors of the directory, so the present lines choose /p/app/src simply because it comes first. The outcome is worse when a test root sits inside a production root: the sort puts production first, so the outer root wins whatever order the roots arrived in, and a directory inside the inner test root can never preselect it.

The second failure needs no unusual layout. Take /p/a/src/main/java in module a, and /p/b/src/main/java and /p/b/src/test/java in module b, with the directory /p/b/src/test/resources. No offered root contains that directory, so find returns null and the box opens on /p/a/src/main/java, a root in a different module. Callers include dialogs that create classes and entities and pass in a directory, so a selection that goes unnoticed probably means a file generated in the wrong module.

For the containing case I want the innermost root. The simplest way to get it is to start at the directory itself and walk up through its parents, taking the first one that is also an offered root. With the nested example the walk visits com, then gen, and stops there, so /p/app/src/gen is chosen. Equality needs no special handling, because the directory is the first element of the walk. When only one root contains the directory, the walk reaches that same root, so ordinary layouts keep their present selection.

I considered keeping the ancestor check and picking the match with the longest path. That gives the same answer, since all matches lie on one chain of parents, but it compares string lengths to express something the file tree already says. Sorting items by depth would also work for the selection, but it would reorder what the user sees in the list, and that order is deliberate. With the walk in place VfsUtil has no remaining job in the selection, so its import goes.

For the case where no root contains the directory, I resolve the directory's module with ModuleUtil.findModuleForFile, the same call the root filter already uses, and keep only the items whose root resolves to that module. Among those I prefer one whose test status matches the directory's. In the second example the module is b and the directory should count as test content, so the choice is /p/b/src/test/java. If the module has only production roots, the first of them is taken: staying in the right module matters more than matching the kind.

Only if both steps come up empty does the old fallback apply. That covers a directory outside any module, where the module lookup yields null, and a module that offers no roots of its own. A layout where main and test are separate modules fits too, because the module comparison alone then separates them. A directory that belongs to a parent module whose roots all live in child modules still gets the first root. Guessing among the children would be a separate decision, and I leave it alone.

The question of whether a root is a test root is now asked in two places, in the sort key and in the same-module choice, so both should share one helper. It keeps the present condition exactly: a wrapper with no directory counts as not test, and otherwise isInTestSourceContent decides. The sort therefore yields the same order as today. The helper takes the file index as a parameter, which is why ProjectFileIndex has to be imported. The comment saying that the first matching root in sorted order wins would become false, so it has to describe the new precedence, and the class deserves a short description of how the directory steers the selection.

Nothing changes for callers that pass null as the directory: they still get the first item, or a null selection when there are no roots. The constructor signatures stay as they are, and the new functions are private to the companion, so no call site needs touching. The extra work is small, one walk up the tree and, only when that fails, one module lookup per root, all while the box is being built.

A test should pin down the nested case in both root orders, and with a test root inside a production root. It should cover a directory equal to a root, and a resources directory in a second module for both the main and the test side. It should also check that a module with only production roots yields one of those for a test directory, that a directory outside every module falls back to the first root, and that the order of the list is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills a project's source root combo box and picks its starting selection. The init step turns
  * root files into PSI directory wrappers, orders them and installs them with the chosen item as
- * the model. The companion filters root lists by the module each root belongs to.
+ * the model. The companion filters root lists by the module each root belongs to, and finds the
+ * root that fits a given directory best.
  */
 package com.telsaria.ampjpb.ui
 
@@ -10,14 +11,19 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
-import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
 import com.intellij.ui.CollectionComboBoxModel
 import java.util.function.Predicate
 
+/**
+ * Offers the given roots. The starting selection follows the selected directory: the innermost
+ * root holding it, else a root of its module, else the first root. Without a directory the first
+ * root is selected.
+ */
 class SourceRootField(project: Project, roots: List<VirtualFile>, selectedPsiDirectory: PsiDirectory?) : SourceRootComboBox(project) {
 
     /**
@@ -47,21 +53,17 @@
             .sortedBy {
                 // The key is a Boolean and false sorts first; the sort is stable, so roots [testA,
                 // mainB, testC] become [mainB, testA, testC].
-                val virtualFile = it.directory?.virtualFile
-                virtualFile != null && fileIndex.isInTestSourceContent(virtualFile)
+                isTestRoot(it, fileIndex)
             }
             .toList()
 
-        // The first matching root in sorted order wins; isAncestor is called strict, so equality
-        // is checked on its own.
+        // A root holding the directory wins over one that only shares its module; the first root
+        // in sorted order is the last resort.
         val item: ItemWrapper? = if (selectedPsiDirectory != null) {
-            items.find {
-                val itemWrapperDir = it.directory
-                // Selects the root equal to the given directory or containing it, ignoring roots
-                // that lost their directory.
-                itemWrapperDir != null && (itemWrapperDir.virtualFile == selectedPsiDirectory.virtualFile
-                        || VfsUtil.isAncestor(itemWrapperDir.virtualFile, selectedPsiDirectory.virtualFile, true))
-            } ?: items.firstOrNull()
+            val selectedDirectory = selectedPsiDirectory.virtualFile
+            findInnermostRoot(items, selectedDirectory)
+                ?: findRootInSameModule(items, selectedDirectory, project)
+                ?: items.firstOrNull()
         } else items.firstOrNull()
 
         // With no roots the list is empty and the selection is null.
@@ -87,5 +89,33 @@
                 module != null && modulePredicate.test(module)
             }
         }
+
+        private fun isTestRoot(item: ItemWrapper, fileIndex: ProjectFileIndex): Boolean {
+            val virtualFile = item.directory?.virtualFile
+            return virtualFile != null && fileIndex.isInTestSourceContent(virtualFile)
+        }
+
+        private fun findInnermostRoot(items: List<ItemWrapper>, directory: VirtualFile): ItemWrapper? {
+            // Walks up from the directory itself, so a nested root is met before the one around it.
+            return generateSequence(directory) { it.parent }
+                .mapNotNull { ancestor -> items.find { it.directory?.virtualFile == ancestor } }
+                .firstOrNull()
+        }
+
+        private fun findRootInSameModule(
+            items: List<ItemWrapper>,
+            directory: VirtualFile,
+            project: Project
+        ): ItemWrapper? {
+            val module = ModuleUtil.findModuleForFile(directory, project) ?: return null
+            val moduleItems = items.filter {
+                val root = it.directory?.virtualFile
+                root != null && ModuleUtil.findModuleForFile(root, project) == module
+            }
+            // A test directory prefers a test root and a production directory a production one.
+            val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+            val inTests = fileIndex.isInTestSourceContent(directory)
+            return moduleItems.find { isTestRoot(it, fileIndex) == inTests } ?: moduleItems.firstOrNull()
+        }
     }
 }
